The package services list always shows every service the adapter holds, so someone looking for one package has to scroll through all of them. Let a screen narrow the rows by calling filterByName with the text typed so far. Only services whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or null text brings the full list back. Row positions must refer to the rows on show, and a search must survive later changes to the data. Without a search, nothing changes.

The adapter is a direct window onto one list. getCount returns mPackageServices.size() and getItem returns mPackageServices.get(position), so every service gets a row and there is nowhere to say that only some are wanted. The name goes straight from the item into name_package_textView, so a row also has no means of showing why it would be relevant to a search. That is the gap: the class knows the names, but offers no way to search by them.

A screen could work around this by removing entries from the list it handed over, but then it would need a second copy to restore them, and each screen would write its own matching. The adapter is the better home, because it already decides what sits at each position and how a name is drawn. Keeping the decision here also lets the rule that selects a row and the rule that emphasises part of its name be one and the same.

I keep mPackageServices as the full list and never modify it. Beside it goes mMatches, which holds the matching services while a search is active and is null otherwise. getCount and getItem both read through one small private method that returns mMatches when it exists and mPackageServices when it does not. With no search, the two methods therefore read exactly the list they read today, including any entries that have been added to it since, and no copy is made.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading mPackageServices while the main thread may be changing it, or else managing snapshots and discarding results that arrive after the data has moved on. A list of packages is probably short, and comparing short names is cheap, so a plain public method that runs on the main thread gives an immediate answer without any of that. If some screen later wants ListView's own text filtering, Filterable can be built over the same matching.

The data may also change while a search is active. If matches were collected only inside filterByName, a service added afterwards would stay hidden and a removed one would stay on show. So I override notifyDataSetChanged to collect the matches again before passing the call on, and filterByName merely records the text and calls it. That is the call a screen already has to make after changing its list, so nothing new is asked of it, and the row count is settled before the ListView is told to look again.

Take three services named "Gel Manicure", "Classic Pedicure" and "Deluxe Manicure". Today getCount gives 3 and getItem(1) gives "Classic Pedicure", whatever anyone is looking for. After filterByName(" mani ") the stored text is "mani", getCount gives 2 and getItem(1) gives "Deluxe Manicure". If "Gel Manicure" is then removed from the list and notifyDataSetChanged is called, getCount gives 1 and getItem(0) is "Deluxe Manicure". filterByName(null) or text made only of spaces goes back to the full list.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start, instead of lowering both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the real name. Working on the original text means the index is right for the bold span too: "mani" is found at 4 in "Gel Manicure", so characters 4 up to but not including 8 are emphasised. In "Deluxe Manicure" the start is 7. Accents are not folded, so an accented letter has to be typed as such.

The bold part comes from a SpannableString carrying a StyleSpan, built from the name as the row is filled. When there is no search, or the name has no match, the method hands back the name itself, so setText receives the same value as now. Since the text is set as a whole for each item, a row that showed bold letters gets fresh text once the search is cleared. If the layout already styles that view bold, the emphasis would not stand out, and that still has to be checked.

A service may have a null name, which setText accepts today. The search must not turn that into a crash, so a null name simply counts as no match: the row is absent during a search and returns when it is cleared. Text longer than a name never enters the loop, because the last possible start is negative, and a search that fits nothing leaves an empty list with a count of 0.

One consequence matters to screens that adopt this. While a search is active, a position means a place among the visible rows, so a click handler has to ask getItem for the service and not index into its own list. Any handler that does the latter should be checked before its screen starts calling filterByName. Screens that never call it see no difference, since mQuery stays null.

Tests should pin the count and order of matches for mixed-case text with surrounding spaces, the return to the full list for null and blank text, and the null name. They should also add and remove services during a search, then call notifyDataSetChanged and check both getCount and getItem. For the drawing, one check on the span's start and end for "Gel Manicure" is enough, plus one that the unsearched name comes through without a span.

@@ -6,6 +6,10 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import com.welromex.content.object.PackageServices;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageServicesAdapter extends BaseAdapter {
 
     private List<PackageServices> mPackageServices;
+    /**
+     * The services whose name contains mQuery; null, like mQuery, while no search is active.
+     */
+    private List<PackageServices> mMatches;
+    private String mQuery;
     private Context mContext;
     /**
      * Static, shared by every instance, and replaced each time an adapter is constructed.
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mPackageServices.size();
+        return getVisibleServices().size();
     }
 
     @Override
     public PackageServices getItem(int position) {
-        return mPackageServices.get(position);
+        return getVisibleServices().get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
         }
 
         PackageServices packageServices = getItem(position);
-        holder.name_package_textView.setText(packageServices.name);
+        holder.name_package_textView.setText(highlightQuery(packageServices.name));
 
         String picture = packageServices.picture;
         if(picture != null && !picture.isEmpty()){
@@ -94,6 +104,61 @@
         return rowView;
     }
 
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so an active search is always run again.
+        mMatches = mQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PackageServices> getVisibleServices() {
+        return mMatches != null ? mMatches : mPackageServices;
+    }
+
+    private List<PackageServices> findMatches() {
+        List<PackageServices> matches = new ArrayList<>();
+        for (PackageServices packageServices : mPackageServices) {
+            if (indexOfQuery(packageServices.name) >= 0) {
+                matches.add(packageServices);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class Holder {
         ImageView icon_imageView;
         TextView name_package_textView;
